When an outgoing business email fails, the callback stores the error message on its record, but nothing lets anyone try that email again. The only way to retry today is to create a brand-new record through the normal add path. That duplicates the history and looks up the agent again. I want a way to queue an existing record for sending once more, identified by its id. It should use the record's stored recipients, subject and body. Its result should land back on the same row, replacing the previous outcome. An unknown id should fail the same way a single lookup does.

Today `add` copies the incoming entity into a `BusinessEmailSentRecordTable`, fills the agent's ibNo and name, and saves the row. It then builds a `SysEmailSendEntity` from the saved row and publishes it to "EMAIL.NEW" with a 5000L argument. The send request names `BUSINESS_EMAIL_SENT_RECORD` as its callback queue and carries `String.valueOf(table.getId())` as its note. `callbackSentEmail` parses that note with `Long.valueOf`, loads the row, and overwrites `sendDate` and `errorMsg` with whatever the reply holds. So a failed send ends up as a row with an `errorMsg` and a dead end: no code path ever publishes a send request for a row that already exists.

The gap is structural rather than a bug. Queueing is welded into `add`, right after the insert, so the only trigger for a send is creating a record. Retrying through `add` would insert a second row for the same email, do the agent lookup again, and leave the failed row orphaned in the list.

I want a `resend(Long id)` method that loads the existing row and publishes a fresh request for it. Because the note is the row id, the reply comes back through the existing listener and updates that same row without any change to the callback or the message format. To keep `add` and `resend` from drifting apart, I move the build-and-publish step into a small private `queueSend(table)`. `add` calls it after its save, and `resend` calls it after its own. The comment in `add` about building the request after the save moves to that helper, since the rule that the row must already have an id now applies to both callers. I declare `queueSend` as `throws ServiceException` so it compiles whatever checked exceptions `mqSendService.send` may declare. `add` and `resend` both already throw that type.

For the lookup I use `repository.getFirstById`, the same call `searchSingle` uses. An unknown id throws `ServiceException.exception("info_not_found")`, so callers get the message they already get for a missing single record. I considered refusing a resend when the row already has a `sendDate` and no `errorMsg`. That would need a new message key that may not exist in the message bundles, though. Re-sending a delivered email can also be legitimate. So `resend` stays permissive and leaves that policy to the caller.

Before publishing, `resend` clears `sendDate` and `errorMsg` and saves the row inside the same transaction. Without that, a row could show the old error while the new attempt is in flight, which would look like the retry already failed. Take a row with id 42, `sendDate` null and `errorMsg` "mailbox unavailable". Today it stays that way forever. With the new method, `resend(42L)` nulls both fields and publishes a request with note "42" and callbackMq "BUSINESS_EMAIL.SENT_RECORD". A later reply with a sendDate and no errorMsg leaves the row with that date and a null error. Calling `resend(999L)` for a missing row throws info_not_found and publishes nothing.

There are edge cases. `createSendEmailEntity` copies `addIp` and `addTime` from the row, so a resent request still carries the original creation time and IP, not the retry's. That seems right, since the record is the same email. A late reply to the first attempt, arriving after the fields are cleared, will still overwrite the row. The note cannot tell attempts apart, and changing the note format would change what the listener parses, so I leave that alone. As in `add`, the message may go out before the transaction commits. That is existing behaviour, not something this makes worse.

Callers of `add` see no difference: same row, same request, same queue and same argument to `send`. The class header comment gets a sentence describing `resend`, so it stays accurate. `resend` is public on the implementation without `@Override`. Declaring it on `BusinessEmailSentRecordService` is a follow-up in that interface file, and controllers holding the interface type cannot reach it until then.

A test should mock the repository and `MqSendService`. It should check that `resend` on a row with an error saves it with null `sendDate` and `errorMsg`. It should also check that `send` receives "EMAIL.NEW" with an entity whose note equals the row id, callbackMq equals the listener queue, and subject, users and content match the row. A missing id should raise the exception with no send. A regression check on `add` should confirm exactly one `send` per call with the same entity fields as before.

@@ -4,7 +4,9 @@
  * a send request to "EMAIL.NEW". That request names BUSINESS_EMAIL.SENT_RECORD as its reply queue
  * and carries the row id as its note. callbackSentEmail reads that note back as the id, finds the
  * row, and stores sendDate and errorMsg on it. List results leave out the email body, while single
- * lookups include it.
+ * lookups include it. resend queues an existing row again after clearing its previous sendDate and
+ * errorMsg; the request carries the same row id as its note, so the reply updates that same row
+ * instead of creating a new record.
  */
 package com.crm.manager.service.impl;
 
@@ -74,10 +76,7 @@
 
         repository.save(table);
 
-        // The send entity is built after the save because its note is taken from table.getId().
-        SysEmailSendEntity sysEmailSendEntity = createSendEmailEntity(table);
-
-        mqSendService.send("EMAIL.NEW", sysEmailSendEntity, 5000L);
+        queueSend(table);
     }
 
     @JmsListener(destination = BUSINESS_EMAIL_SENT_RECORD)
@@ -148,6 +147,34 @@
             throw ServiceException.exception("info_not_found");
         }
         return transform(businessEmailSentRecordTable);
+    }
+
+    /**
+     * Queues an existing record for sending again. The previous sendDate and errorMsg are cleared
+     * first, so the row shows no result until the new callback arrives. The request carries the
+     * same row id as its note, so callbackSentEmail updates this same row.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void resend(Long id) throws ServiceException {
+        BusinessEmailSentRecordTable table = repository.getFirstById(id);
+        if (table == null) {
+            throw ServiceException.exception("info_not_found");
+        }
+        table.setSendDate(null);
+        table.setErrorMsg(null);
+        repository.save(table);
+
+        queueSend(table);
+    }
+
+    /**
+     * Publishes a send request for a saved row. It must be called after the save, because the
+     * note of the request is taken from table.getId().
+     */
+    private void queueSend(BusinessEmailSentRecordTable table) throws ServiceException {
+        SysEmailSendEntity sysEmailSendEntity = createSendEmailEntity(table);
+
+        mqSendService.send("EMAIL.NEW", sysEmailSendEntity, 5000L);
     }
 
     /**
